The online/offline indicator on the main menu is only checked when the screen comes to the foreground. If the device loses or regains its mobile or Wi-Fi connection while the menu stays open, the icon and label keep showing the old state. A user can then see "online", tap into a survey or transaction screen, and find there is no network. The indicator should follow connectivity changes as they happen while the menu is visible. Outside that time it should not listen, and the check on returning to the screen should stay as it is.

Today `onStart` gets the `ConnectivityManager`, asks `DialogUtils.getNetworkState` for the mobile state and then the Wi-Fi state, and sets `iconStatus` and `statusConnect` from the result. If either is `NetworkInfo.State.CONNECTED`, the icon is `ic_vector_cloud_done` and the label is `survey_connect_online`. Otherwise the icon is `ic_vector_no_cloud` and the label is `survey_connect_offline`. The comment above it says plainly that this reflects the state "at that moment". Nothing looks at the network again until the activity is stopped and started once more.

That is the gap. The menu is a screen people sit on. It is where the login flow lands, and other screens navigate back to it. Connectivity often changes while it is showing: Wi-Fi drops, airplane mode is toggled, mobile data comes back. Take an example. Wi-Fi is connected when the menu starts, so the Wi-Fi check passes and the label reads the `survey_connect_online` string with the cloud-done icon. The user then switches on airplane mode. Neither state is `CONNECTED` any more, yet the screen still says online until the user leaves and comes back. With the change, the system's connectivity broadcast reaches the activity, the same check runs again, and the screen switches to `ic_vector_no_cloud` and `survey_connect_offline` straight away. The reverse case, from offline to online, works the same way.

The fix has two parts. The existing check becomes a private method, `updateConnectionStatus`. A `BroadcastReceiver` calls that method whenever a connectivity change is reported. The check itself does not change at all. It uses the same `DialogUtils.getNetworkState` calls with `TYPE_MOBILE` and `TYPE_WIFI`, the same drawables and the same strings. So the rule for what counts as online stays exactly what it is now, and the receiver only changes when the rule is applied. Moving the body into a helper is also how I can lift it out of `onStart` without copying it. I leave the original statements in place and turn the tail of the old method into the helper, so the logic is kept word for word.

For the trigger I use `ConnectivityManager.CONNECTIVITY_ACTION` through a receiver registered on the context. The other candidate is a `ConnectivityManager.NetworkCallback`, which the platform now prefers. It has two drawbacks here. Its callbacks arrive on a background thread, so every update would have to be posted back with `runOnUiThread` before touching the views. And the existing check works with network types and `NetworkInfo.State` anyway, which is the older model that `CONNECTIVITY_ACTION` belongs to. The broadcast is deprecated but is still delivered to receivers registered at runtime. `onReceive` runs on the main thread, so the receiver can call the helper directly. This keeps the receiver to a three-line anonymous class and uses only framework types from `android.content`. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver's lifetime follows the lifecycle the file already relies on. I register it in `onStart`, right after the first `updateConnectionStatus()` call, and unregister it in a new `onStop`. Those two callbacks always come in pairs. That means the receiver is active exactly while the screen is visible, which matches the wording of the task. It is never left registered after the activity stops, so there is no leaked receiver once the activity is destroyed. `onStop` is declared `public final`, like the other overrides in this class. It unregisters before calling `super.onStop()`, so the teardown mirrors the setup order.

The receiver is a `private final` field created when the instance is built, not a new object in each `onStart`. That guarantees `unregisterReceiver` gets the same instance that was registered. It also avoids allocating on every return to the foreground. Because it is private, no other file can depend on it. The public fields `iconStatus`, `statusConnect` and `languageCode` keep their names and types.

One side effect is worth checking. `CONNECTIVITY_ACTION` is probably still sent as a sticky broadcast, so registering for it will likely fire `onReceive` at once with the current state. The indicator would then be set twice in a row in `onStart`. That is harmless because both calls compute the same result from the same state. I still keep the explicit `updateConnectionStatus()` call before registering. That way the first frame is right even if the sticky delivery never happens on some platform version.

On API 34 and above, registering a receiver without an exported or not-exported flag is normally rejected. Protected system broadcasts are exempt from that rule, and the connectivity action should be one of them. So I expect the plain `registerReceiver(receiver, filter)` call to be fine. This should still be checked on a device running a recent API level. If it turns out not to be exempt, the fallback is `ContextCompat.registerReceiver` with the not-exported flag, since the file already uses `ContextCompat`.

Other edge cases are covered by the pairing. On rotation, the old instance goes through `onStop`, which unregisters, and the new instance goes through `onStart`, which registers, so no broadcast reaches a dead activity. In multi-window mode the activity stays started while visible but unfocused. It keeps updating then, which is what we want for a visible indicator. `getSystemService` could in theory return null. The current code does not guard against that, and nothing about that risk changes.

The header comment at the top of the class describes `onStart` as refreshing the indicator each time the screen becomes visible. After this change that is only half true, so it has to mention the listening until `onStop`. The comment inside `onStart` also says the indicator reflects the state "at that moment", which is no longer the full story, so it needs the same extension. I add a short comment on the receiver field and on `onStop` explaining the pairing, in the same style as the existing comments.

Nothing else in the class is affected. The permission request, the menu click listeners and the language handling in `onPostResume` are untouched. The routes into this activity, from the login result callback and from the menu-navigation handler, just start it with an intent, so nothing changes for them. Users notice only that the indicator updates while the menu is open.

A test should pin down three things. With a Robolectric-style shadow of the connectivity manager, start the activity with Wi-Fi connected and assert that `statusConnect` shows the online string. Then set both mobile and Wi-Fi to disconnected, send a `CONNECTIVITY_ACTION` broadcast, and assert the label switches to the offline string and the icon to the no-cloud drawable without restarting the activity. Finally, move the activity to stopped and assert that no receiver for that action is still registered, so the pairing of `onStart` and `onStop` is enforced.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu with the stored user name and shop name, asks for any missing runtime
  * permissions, and routes taps on four menu areas to MenuItemClickListener with indices 0 to 3.
- * onStart refreshes the online/offline indicator each time the screen becomes visible. The stored
+ * onStart refreshes the online/offline indicator each time the screen becomes visible and listens
+ * for connectivity changes until onStop, so the indicator also follows the network while the menu
+ * stays on screen. The stored
  * language is applied in onPostResume, after the layout is already inflated, rather than before
  * setContentView.
  */
@@ -10,7 +12,10 @@
 import app.util.DialogUtils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,6 +40,15 @@
     public ImageView iconStatus;
     public TextView statusConnect;
     public String languageCode;
+
+    // Re-evaluates the indicator whenever the system reports a connectivity change, but only
+    // while it is registered, which is between onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionStatus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,20 @@
     @Override
     public final void onStart() {
         // Runs on every return to the foreground, so the indicator reflects mobile or Wi-Fi state
-        // at that moment.
+        // at that moment, and then keeps listening so later changes update it while visible.
         super.onStart();
+        updateConnectionStatus();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        // Paired with the registration in onStart; the indicator is not updated while hidden.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void updateConnectionStatus() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo.State mobileNetwork = DialogUtils.getNetworkState(connMgr, ConnectivityManager.TYPE_MOBILE);
 
